The context-menu helper in the Audio576240 tests long-presses a row and then acts on whatever dialog Robolectric recorded last. If a long press opens no menu, it silently reuses an earlier dialog instead. That might be the previous row's context menu, so an entry gets picked for the wrong row, or a finished info dialog, which fails with a confusing cast error. The follow-up dialogs (track info, the ringtone prompt, the rotated info dialog) have the same problem. Each step that should open a dialog must fail clearly unless a new, showing dialog appeared.

The helper contextItem calls performLongClick on the row and asserts that it returned true. It then casts ShadowDialog.getLatestDialog() to the framework AlertDialog and clicks the entry whose title matches. The weak spot is getLatestDialog. It returns the most recent dialog Robolectric saw shown during the test, whether or not that dialog came from this long press and whether or not it is still on screen. A long press can return true without producing a menu. In that case the helper goes on with the previous dialog.

The sound test shows what this costs. It calls contextItem four times: row 0, then row 2 for the notification sound, then row 1 for the alarm sound, then row 2 for the share. Suppose row 1's long press opened nothing. The latest dialog would still be row 2's context menu, and its list still holds a "Set as alarm sound" entry. The helper would click that entry on a menu that belongs to Episode 1. The check that follows expects the live-stream toast and no started service. It would then fail with a misleading symptom, or pass for the wrong reason, depending on what that stale menu still does. The tested claim is about row 1, and row 1 was never exercised.

The track info test shows the other form. Before row 1 is long-pressed on the recreated screen, the latest recorded dialog is the episode info dialog from the first screen, which is a support-library AlertDialog. A missing menu would then end in a ClassCastException inside the helper, because the support AlertDialog does not extend the framework one. That reads like a bug in the helper, not "no menu appeared".

The same habit of reading "the latest dialog" runs through the test bodies. The track info test reads the shoutcast section's visibility through ShadowDialog.getLatestDialog() and clicks the positive button on it. The sound test casts the latest dialog to the support AlertDialog right after picking "Set as ringtone". The rotation step calls showDialog(2) on the recreated screen and then reads texts with dialogText. None of these checks that the dialog they read was opened by the step they follow.

I want one small helper that states the rule. Given the dialog that was latest before a step, it takes the current latest dialog. It fails with "no new dialog was shown" when that is still the same object. It also fails with "the new dialog is not showing" when the new one is already gone, and otherwise it returns the new dialog. I use assertNotSame for the identity check, which needs a new static import next to the other Assert imports. The rule covers the null case too. When no dialog has been recorded yet and none appears, both values are null, so assertNotSame fails as it should.

contextItem captures the latest dialog before the long press and gets its menu through this helper. It also returns the menu now, where it returned nothing before. A dialog opened by a menu entry is then checked against that menu, which is exactly the dialog it must differ from. Callers that ignore the result keep compiling. The loop still clicks the matching entry and still fails with "no context menu entry" when no title matches. The trailing return null after fail() exists only to satisfy the compiler.

I considered dismissing every dialog before each step, or comparing dialog classes. Dismissing would change the state the app under test sees. A class check would not catch a stale menu of the same class, which is the case that picks the wrong row. Identity against the dialog that was on top before the step is the one signal that tells a new dialog from an old one.

In the track info test, the episode dialog is taken through the helper once the title poll passes, using the returned menu as the before value. The GONE check and the positive button then act on that object. After device.pump() I assert that the dialog is no longer showing. That assertion matters because the later polls rely on dialogText returning "" for a dismissed dialog. The title poll cannot be satisfied by the menu, because the menu has no R.id.title_text, so dialogText keeps returning "" until the info dialog is up.

For rotation I keep the dialog that was on top before recreate() and require that showDialog(2) on the new screen yields a different, showing dialog. I also assert the old one is no longer showing. That last check probably holds because Activity.onDestroy dismisses managed dialogs, and the recreated screen presumably calls through to it. Because I capture the old dialog before recreate(), the check also holds if restoring the managed dialog during recreation already showed the new instance. Both paths leave a new instance from the new screen on top.

In the sound test, the ringtone prompt is taken through the helper against the returned context menu. After the positive click and device.pump() I assert that the prompt is no longer showing. The support dialog dismisses itself on the button click, probably through a posted message, which the pump drains. That keeps the next contextItem call honest about what was on top before it.

Edge cases: managed info dialogs are reused on a single screen by showDialog. A reused instance would still pass the helper whenever a context menu was shown in between, because the before value is the menu and not the earlier info dialog. The refused alarm entry on the live row opens no dialog. It is left as it is, since its check is the toast and the absence of a started service. Nothing becomes looser: every existing assertion stays, and the new ones only add failure cases.

Two examples. For the alarm step on row 1 with a working menu, the current code and the new code both click the entry on row 1's own menu. The new code also confirms that this menu is a different object from row 2's. If row 1 opened no menu, the current code clicks "Set as alarm sound" on row 2's stale menu. The new code stops at once with "no new dialog was shown". Likewise, a missing menu on the recreated screen now ends with that message instead of a ClassCastException. The class comment, which lists what the helpers do, is extended to say they also insist that a step opened its own dialog.

@@ -5,13 +5,15 @@
  * down, and re-expanding a stale list. They also cover refresh, including refresh after a feed
  * error, and the playback controls and menus across recreation. Further tests check track info
  * with live stream status, unbinding on early stop, and the sound and share entries. Helpers
- * scroll rows into view, pick context entries by title and read the top dialog.
+ * scroll rows into view, pick context entries by title, read the top dialog and check that a step
+ * has opened a dialog of its own rather than leaving an earlier one on top.
  */
 package com.mivorio.dev844351.app1016744;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,19 +148,34 @@
         menu(a).performIdentifierAction(id, 0);
     }
 
-    // Long-presses the row and picks the context menu entry with this title.
-    private void contextItem(View row, String title) {
+    /**
+     * The dialog shown since before was the latest one. Fails when no other dialog has been shown
+     * since, or when it is no longer showing, so an earlier dialog is never read or clicked in
+     * place of the one the step should open.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest != null && latest.isShowing());
+        return latest;
+    }
+
+    // Long-presses the row and picks the context menu entry with this title. Returns the menu so
+    // that a dialog opened by the entry can be told apart from it.
+    private Dialog contextItem(View row, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(row.performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = (AlertDialog) newDialog(before);
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             // Entries are MenuItems, compared by their title text.
             if (title.equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
                 shadowOf(menu).clickOnItem(i);
-                return;
+                return menu;
             }
         }
         fail("no context menu entry " + title);
+        return null;
     }
 
     // A text of the dialog on top, "" while none shows.
@@ -338,13 +355,15 @@
         ActivityController<Audio576240> controller = open();
         Audio576240 a = controller.get();
         pump(() -> rows(a) == 5);
-        contextItem(row(a, 2), "Track info");
+        Dialog menu = contextItem(row(a, 2), "Track info");
         pump(() -> dialogText(R.id.title_text).equals("Episode 1"));
+        Dialog info = newDialog(menu);
         assertEquals("Notes for episode 1 & more", dialogText(R.id.description_text));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        ((android.support.v7.app.AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.pump();
+        // Later polls read the top dialog, so the dismissed one must no longer show.
+        assertFalse(info.isShowing());
 
         // Robolectric prepares a managed dialog only when it creates it, so the next one opens on a new screen.
         Audio576240 b = controller.recreate().get();
@@ -360,7 +379,11 @@
         assertTrue(dialogText(R.id.shoutcast_text).contains("Bitrate: 128 kbps"));
 
         // Android shows a managed dialog again after rotation; Robolectric leaves that to the test.
+        // The rotated screen's dialog must be a new one, and the old screen's must be gone.
+        Dialog old = ShadowDialog.getLatestDialog();
         controller.recreate().get().showDialog(2);
+        newDialog(old);
+        assertFalse(old.isShowing());
         assertTrue(dialogText(R.id.title_text).endsWith("Test Station - Morning Tone, Part 1"));
         assertTrue(dialogText(R.id.shoutcast_text).contains("Listeners: 2 (2 unique)"));
         assertEquals("The station's live stream", dialogText(R.id.description_text));
@@ -406,10 +429,11 @@
         Audio576240 a = open().get();
         pump(() -> rows(a) == 5);
 
-        contextItem(row(a, 0), "Set as ringtone");
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog menu = contextItem(row(a, 0), "Set as ringtone");
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) newDialog(menu);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.pump();
+        assertFalse(ask.isShowing());
         Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
